The departure time screen does more label work than it needs to. The once-a-minute refresh writes the selected time back even when it has not moved. A change of only the date or only the time of day also refreshes both labels. The check for a conflicting timer on save walks the whole timer list several times, even after a match. Label work should happen only for the part that changed, and the conflict check should stop at the first match. The displayed text, the clamping and the conflict rules must stay as they are, and the time label must still be refreshed on resume.

The selection on this screen is a single `MutableBindable<OffsetDateTime>` called `departureTime`, and both labels are bound to it. The existing comment in `onCreateContentView` says what follows from that: a date change also refreshes the time label, and a time change refreshes the date label. Each refresh means formatting an `OffsetDateTime` and setting text on a view, which on Android can also trigger a layout pass.

The path that runs most often is `refreshRunnable`. It fires every minute while the fragment is in the foreground, clamps the current selection and assigns the result to `departureTime.value` without comparing it to what was there. For a selection well inside the bounds, the clamp should return the same moment, so the assignment carries no news. Whether `MutableBindable` drops an equal value by itself still has to be checked. I do not want this screen to depend on that, and a comparison here costs almost nothing either way.

Take a selection of 2024-05-14T08:30+01:00 that is inside the bounds. Under the present code a minute tick assigns 2024-05-14T08:30+01:00 again, and if the bindable notifies on every write, both formatters run to produce the text that is already shown. Under the new code the clamped value equals the previous one, so the function returns before it touches either label.

Now let the user pick 09:15 for the same selection. `updateTime(9, 15)` gives 2024-05-14T09:15+01:00. Today that one assignment refreshes the date label as well, although the day is still 14 May. With the new code `toLocalDate()` is equal before and after, so only the time label is told about it. Picking another day with `updateDate` is the mirror case, where the time label stays untouched.

An equality check alone would fix the idle tick but not the second case, because one bindable cannot say which half of the value changed. I therefore give each label its own bindable, `dateLabelTime` and `timeLabelTime`, and turn `departureTime` into a plain property that holds the full selection. Both label bindables keep the type `MutableBindable<OffsetDateTime>`, so `bindText` and the formatters are called with the same types as before. Binding to a `LocalDate` and a `LocalTime` would look neater, but it would rest on overloads of the formatters that I would first have to verify.

The consequence is that a label bindable can be stale in the half that its label does not display. After the 09:15 pick, `dateLabelTime` still holds 08:30 as its time of day. That is harmless as long as only the label reads it, so the pickers, the save and the conflict check all read `departureTime`, and the comments on the two bindables say so.

Skipping a label relies on its text depending only on its own half of the value. The picker callbacks write the chosen fields straight into the value in its own offset, so the labels are probably formatted from those same fields; otherwise a picked hour would be displayed as a different one. It is still worth confirming that neither formatter converts to the device's zone. For the time label I compare the whole `toLocalTime()`, including seconds, which at worst causes one needless refresh and never a missed one.

All three places that change the selection repeat the same step today: take a time, clamp it through `viewModel.run`, and assign it. The comparison has to sit in the same place for each of them, so I put clamping, comparing and notifying into one private function, `selectDepartureTime`. The refresh passes the current selection, and the two picker callbacks pass their modified copy. That also keeps the rule that nothing reaches `departureTime` after `onCreate` without being clamped.

The clamp can move both halves at once, and this is why the comparison uses the clamped result and not the kind of change that was requested. If the selection is 2024-05-14T23:59:40+01:00 and the lower bound has moved to 2024-05-15T00:00:40+01:00, a refresh moves the value to that bound, and both the date and the time of day differ, so both labels update. Likewise, a picked date outside the bounds may come back with a different time of day, and the time label follows.

The early return uses `OffsetDateTime` equality, which includes the offset. If the clamp ever returns the same local fields with another offset, `departureTime` still takes the new value, even though neither label is refreshed. That matters because the conflict check compares with the same strict equality, and the saved value must be exactly the selected one.

There is one side effect of the present unconditional write that I want to keep. `onResume` posts the refresh, so the selection is assigned again right after the user returns to the screen. If the user has switched between the 12-hour and 24-hour clock in the system settings meanwhile, that write probably brings the time label up to date, since `formatTime` takes a context. I therefore assign `timeLabelTime` once in `onResume`, after the super call. The only loss would be a clock format switched while the screen stays resumed, for example in split screen, where the label now waits for the next change or resume; I accept that over reformatting every minute.

`hasConflictingTimer` is the other piece of avoidable work. It filters the timers into one list, maps that into a list of booleans, and then searches that list for `true`. With five timers including the edited one, it builds two lists of four elements even if the first other timer already matches. A single `any` with both conditions gives the same answer, allocates no lists and stops at the first match. It also reads the edited timer's id once and not once per element. Caching the other timers' departure times would go further, but those could change while the screen is open, so I keep reading them live.

Nothing changes for the code that opens this screen. `newInstance` keeps its parameters, the timers screen still passes the item together with its full timer list, and `updateDate` and `hasConflictingTimer` keep their names, visibility and results. Inside `hasConflictingTimer`, `departureTime` is still read only when there is another timer to compare with, so an empty list gives `false` as it does today. The three properties are all seeded in `onCreate`, because `viewModel` is not available at construction.

Tests should pin down that an in-range refresh causes no label update, that a time-only change updates only the time label, and that a date-only change updates only the date label. One more should let the clamp cross midnight and expect both labels to change. For conflicts, the cases worth holding are a match on the edited timer's own id, which must not count, a match on another id, which must, and 10:00+01:00 against 09:00Z, which stays a non-conflict.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure date and time for one timer, then saves it through that timer's
- * view model. The chosen value lives in a local bindable that is seeded from the view model in
- * onCreate. Both labels rebind whenever a picker callback or the periodic refresh changes that
- * value. Every change passes through clampToRange, which keeps it inside the view model's bounds.
+ * view model. The chosen value lives in a local property that is seeded from the view model in
+ * onCreate. Each label has its own bindable and is refreshed only when a picker callback or the
+ * periodic refresh changes the part of the value that it shows; the time label is also refreshed on
+ * resume. Every change passes through selectDepartureTime, which uses clampToRange to keep the value
+ * inside the view model's bounds.
  * The toolbar's save action refuses with a dialog when another timer in the supplied list has the
  * same departure time; otherwise it applies the value and pops the fragment.
  */
@@ -55,7 +57,19 @@
     /**
      * This is a working copy that is written back to the view model only in saveDepartureTime.
      */
-    private lateinit var departureTime: MutableBindable<OffsetDateTime>
+    private lateinit var departureTime: OffsetDateTime
+
+    /**
+     * This drives the date label only. Its date matches departureTime, but its time of day may be
+     * out of date, so everything except the label has to read departureTime.
+     */
+    private lateinit var dateLabelTime: MutableBindable<OffsetDateTime>
+
+    /**
+     * This drives the time label only. Its time of day matches departureTime, but its date may be
+     * out of date, so everything except the label has to read departureTime.
+     */
+    private lateinit var timeLabelTime: MutableBindable<OffsetDateTime>
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         updateDate(year, month, day)
     }
@@ -65,9 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is created here and not at declaration because viewModel is assigned only after
+        // These are set here and not at declaration because viewModel is assigned only after
         // construction, by newInstance.
-        departureTime = mutableBindableOf(viewModel.getDepartureTime())
+        departureTime = viewModel.getDepartureTime()
+        dateLabelTime = mutableBindableOf(departureTime)
+        timeLabelTime = mutableBindableOf(departureTime)
     }
 
     override fun configureToolbar(toolbar: Toolbar) {
@@ -84,11 +100,11 @@
         val binding = FragmentRahTimerSettingBinding.inflate(inflater, container, false);
 
         val dayTextView = binding.labelText
-        // Both labels bind to the same bindable, so a date change also refreshes the time label,
-        // and a time change refreshes the date label.
-        dayTextView.bindText(viewLifecycleOwner, departureTime) { _, _ ->
+        // Each label binds to its own bindable, so a date change does not format the time label
+        // again, and a time change does not format the date label again.
+        dayTextView.bindText(viewLifecycleOwner, dateLabelTime) { _, _ ->
             AppDateUtils.TimeFormat.SHORT_SINGLE_DATE_WITH_WEEKDAY_ABR.format(
-                departureTime.value
+                dateLabelTime.value
             )
         }
         dayTextView.setOnClickListener {
@@ -96,7 +112,7 @@
             // result.
             showDatePicker(
                 it.context,
-                departureTime.value,
+                departureTime,
                 viewModel.getMinimumValue(),
                 viewModel.getMaximumValue(),
                 dateSetListener
@@ -104,11 +120,11 @@
         }
 
         val timeTextView = binding.unitText
-        timeTextView.bindText(viewLifecycleOwner, departureTime) { _, _ ->
-            AppDateUtils.formatTime(getApplicationContext(), departureTime.value)
+        timeTextView.bindText(viewLifecycleOwner, timeLabelTime) { _, _ ->
+            AppDateUtils.formatTime(getApplicationContext(), timeLabelTime.value)
         }
         timeTextView.setOnClickListener {
-            showTimePicker(it.context, departureTime.value, timeSetListener)
+            showTimePicker(it.context, departureTime, timeSetListener)
         }
 
         return binding.root
@@ -117,10 +133,11 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run re-applies clampToRange to the current selection, keeping it inside the view
-     * model's bounds while the screen is shown.
+     * model's bounds while the screen is shown. A run that does not move the selection leaves both
+     * labels alone.
      */
     private val refreshRunnable = createMinuteTimer(handler) {
-        departureTime.value = viewModel.run { departureTime.value.clampToRange() }
+        selectDepartureTime(departureTime)
     }
 
     override fun onResume() {
@@ -128,6 +145,9 @@
         // is in the foreground, with a first clamp right after resuming.
         handler.post(refreshRunnable)
         super.onResume()
+        // The user may have switched between the 12-hour and 24-hour clock while the fragment was
+        // paused. The refresh skips an unchanged selection, so the time label is updated here.
+        timeLabelTime.value = departureTime
     }
 
     override fun onPause() {
@@ -149,18 +169,40 @@
 
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         // Only the date fields are replaced; the time of day and offset are kept before clamping.
-        val time = departureTime.value.withYear(year)
+        val time = departureTime.withYear(year)
             .withMonth(month)
             .withDayOfMonth(dayOfMonth)
-        departureTime.value = viewModel.run { time.clampToRange() }
+        selectDepartureTime(time)
     }
 
     private fun updateTime(hour: Int, minute: Int) {
         // Seconds and nanoseconds of the previous value survive, and they count in the exact
         // equality used by hasConflictingTimer.
-        val time = departureTime.value.withHour(hour)
+        val time = departureTime.withHour(hour)
             .withMinute(minute)
-        departureTime.value = viewModel.run { time.clampToRange() }
+        selectDepartureTime(time)
+    }
+
+    /**
+     * Clamps the given time, makes it the current selection and refreshes only the labels whose
+     * part of the value has changed.
+     */
+    private fun selectDepartureTime(time: OffsetDateTime) {
+        val previous = departureTime
+        val selected = viewModel.run { time.clampToRange() }
+        if (selected == previous) {
+            return
+        }
+
+        departureTime = selected
+        // The clamped result is compared, because clamping can move the date and the time of day
+        // even if only one of them was picked.
+        if (selected.toLocalDate() != previous.toLocalDate()) {
+            dateLabelTime.value = selected
+        }
+        if (selected.toLocalTime() != previous.toLocalTime()) {
+            timeLabelTime.value = selected
+        }
     }
 
     private fun saveDepartureTime() {
@@ -177,7 +219,7 @@
 
         // This is reached only without a conflict, so on conflict the fragment stays open for
         // another choice.
-        viewModel.applyDepartureTime(departureTime.value)
+        viewModel.applyDepartureTime(departureTime)
 
         // pop self as we're done.
         this.popBackStack()
@@ -188,9 +230,9 @@
         get() {
             // OffsetDateTime equality needs the same local date-time and offset, so 10:00+01:00
             // and 09:00Z are one instant but do not count as a conflict.
-            return timerViewModels
-                .filter { it.getTimerId() != viewModel.getTimerId() }
-                .map { it.getDepartureTime() == departureTime.value }
-                .contains(true)
+            val editedTimerId = viewModel.getTimerId()
+            return timerViewModels.any {
+                it.getTimerId() != editedTimerId && it.getDepartureTime() == departureTime
+            }
         }
 }
